The template delete action breaks when its shared reference holds something unexpected. Cancelling or closing fails with a cast error if the reference holds anything other than a Job, and the holder is never dismissed. Deleting with no template, or one whose id is blank, either fails or runs a delete command with an empty id. Each case should be a quiet no-op for the missing part.

Every variant of `invoke` reads `profileRef` and casts the value straight to the type it expects. Variants 0 and 1 cast to `Job`, cancel it if it is non-null, then call `dismiss()` on the holder. The default variant casts to `TemplateItem`, reads `id`, and uses `str.getClass()` as an implicit null check. It then builds `profile delete-template` plus the quoted id and runs it through the shell. The comment above the first cast states that anything else in `profileRef` makes the cast throw. The same reference type serves both the Job and the TemplateItem, so a stale or mismatched value is plausible.

The cancel and close variants have one job: stop any pending work and close the holder. A value that is not a Job only means there is no work to cancel. It should not stop the dismissal. I replace the cast with an `instanceof Job` check. That also covers null, so the separate null test goes away and dismissal always runs, as the existing comment promises. Catching ClassCastException would also work, but it is clumsier and hides real mistakes elsewhere in the block.

For deletion the input that matters is the template id. If `profileRef` holds no TemplateItem, there is nothing to delete. If the id is null, empty or only whitespace, the built command names no template. What `CliSupport.quote` does with an empty string still has to be checked. It probably produces an empty quoted argument, which the CLI would either reject or read in some way nobody intended. In all of these cases I return `Unit.INSTANCE` before any `CliCommand` is created. The holder is not refreshed and not dismissed, which matches how a failed run already behaves. I drop `str.getClass()` because the explicit null check replaces it. I also fix the comments that described the throwing behaviour.

Take two examples. With variant 0 and `profileRef` holding a TemplateItem, the current code throws ClassCastException before `dismiss()`, and the holder stays open. After the change no cancel happens and the holder is dismissed. With the default variant and an id of "   ", the current code runs the shell with `commandPrefix()` followed by " profile delete-template " and the quoted blanks, then refreshes on success. After the change no shell command is built and `refresh()` is not called. A valid id such as "t1" behaves exactly as before.

Tests should cover several cases. Variants 0 and 1 with null, a Job, and a non-Job value should always dismiss and cancel only the Job. The default variant with null, a non-TemplateItem value, a null id, "" and whitespace should never touch the shell or refresh. A normal id should still run the command and refresh only on success.

@@ -24,29 +24,37 @@
         switch (this.variant) {
             case 0:
                 TemplateHolder templateHolder = this.action;
-                // For variants 0 and 1, profileRef must hold a Job or null. Other
-                // variants need a TemplateItem there, otherwise the cast throws.
-                final Job disposableHandle = (Job) this.profileRef.getValue();
-                if (disposableHandle != null) {
-                    disposableHandle.cancel(null);
+                // For variants 0 and 1, profileRef should hold a Job or null. Anything else
+                // (for example a TemplateItem) has no Job to cancel and is ignored instead of
+                // failing the cast.
+                final Object pending = this.profileRef.getValue();
+                if (pending instanceof Job) {
+                    ((Job) pending).cancel(null);
                 }
                 // Dismissal happens whether or not a Job was stored.
                 templateHolder.dismiss();
                 return Unit.INSTANCE;
             case 1:
                 TemplateHolder templateHolder2 = this.action;
-                final Job disposableHandle2 = (Job) this.profileRef.getValue();
-                if (disposableHandle2 != null) {
-                    disposableHandle2.cancel(null);
+                final Object pending2 = this.profileRef.getValue();
+                if (pending2 instanceof Job) {
+                    ((Job) pending2).cancel(null);
                 }
                 templateHolder2.dismiss();
                 return Unit.INSTANCE;
             default:
                 TemplateHolder templateHolder3 = this.action;
                 String[] command = new String[1];
-                String str = ((TemplateItem) this.profileRef.getValue()).id;
-                // A null id throws here, before any shell command is created.
-                str.getClass();
+                final Object selected = this.profileRef.getValue();
+                // Without a template, or with a template whose id is missing or blank, there is
+                // nothing to delete: no shell command is created and the holder is not refreshed.
+                if (!(selected instanceof TemplateItem)) {
+                    return Unit.INSTANCE;
+                }
+                String str = ((TemplateItem) selected).id;
+                if (str == null || str.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 CliCommand cliCommand = CliSupport.getShell(false).newCommand();
                 command[0] = HashHelper.concat(CliSupport.commandPrefix(), " profile delete-template ", CliSupport.quote(str));
                 cliCommand.add(command);
